The house, agent and store name searches always send their filters, even when they are unset. An empty city goes out as an empty value and a missing agent as agent 0, which probably narrows results to nothing. Unset filters should be left out so the search covers everything.

All three search helpers put every filter into the request map unconditionally. `getHousesNameFuzzyMatch` puts `city_id` and `getAgentsByName` puts `cityid`, whatever `cityId` holds. `getStoresByName` puts both `city_id` and `agent_id`. The search screen passes its current `cityId` and `agentId` straight through, so before a city or agent is chosen these carry an empty string (or null) and 0. The server then gets a filter it will probably treat literally, so it looks for a city named "" or stores belonging to agent 0. That is most likely an empty list rather than an unfiltered one.

The file already has a convention for optional values. `register` leaves `shareCode` out when `TextUtils.isEmpty` says it is blank. `registerSet` treats a house id of 0 as "no slot" and sends nothing for it. I follow the same approach: put the city key only when `TextUtils.isEmpty(cityId)` is false, and put `agent_id` only when `agentId > 0`. I use `> 0` rather than `!= 0` so a negative "none" marker is dropped too, since real ids are positive. I keep each endpoint's key spelling (`city_id`, `cityid`, `agent_id`) exactly as it is, because the server relies on those names. A non-empty city and a positive agent still go out the same way as today.

Two examples. `getStoresByName("abc", "", 0)` currently sends nameprefix=abc, city_id="", agent_id=0; afterwards it sends only nameprefix=abc. `getStoresByName("abc", "3", 7)` sends nameprefix=abc, city_id=3, agent_id=7 both before and after. A null `cityId` used to be put as a null value; now it is left out, because `TextUtils.isEmpty(null)` is true. The return types and `TypeToken`s stay the same, so callers compile and subscribe exactly as before.

The Javadoc on `getStoresByName` says it always sends `agentId` under `agent_id`, which stops being true, so I reword it. A test should check three things. An empty or null city produces a map without the city key for each of the three calls. An `agentId` of 0 produces no `agent_id`. A set city and a positive agent still appear under their original keys.

@@ -143,7 +143,10 @@
     public static Observable<List<Houses>> getHousesNameFuzzyMatch(String keyword, String cityId) {
         Map map = new HashMap<>();
         map.put("term", keyword);
-        map.put("city_id", cityId);
+        // An unset city is left out rather than sent as an empty filter that matches nothing.
+        if (!TextUtils.isEmpty(cityId)) {
+            map.put("city_id", cityId);
+        }
         // The anonymous TypeToken subclass keeps the full List<Houses> type, which a Class object
         // cannot carry because of erasure. The same pattern repeats in the other list calls.
         TypeToken<List<Houses>> typeToken = new TypeToken<List<Houses>>() {
@@ -157,7 +160,9 @@
         // The keyword goes under nameprefix and the city under cityid, with no underscore, while
         // getStoresByName uses city_id.
         map.put("nameprefix", keyword);
-        map.put("cityid", cityId);
+        if (!TextUtils.isEmpty(cityId)) {
+            map.put("cityid", cityId);
+        }
         TypeToken<List<Agents>> typeToken = new TypeToken<List<Agents>>() {
         };
         return DRCustomerNetController.getInstance().getRequestByToken(map,
@@ -166,13 +171,18 @@
 
     /**
      * Sends the same kind of keyword and city as getAgentsByName, and also sends agentId under
-     * agent_id.
+     * agent_id when it is positive; zero or below means no agent is chosen, so stores of every
+     * agent are searched.
      */
     public static Observable<List<Stores>> getStoresByName(String keyword, String cityId, int agentId) {
         Map map = new HashMap<>();
         map.put("nameprefix", keyword);
-        map.put("city_id", cityId);
-        map.put("agent_id", agentId);
+        if (!TextUtils.isEmpty(cityId)) {
+            map.put("city_id", cityId);
+        }
+        if (agentId > 0) {
+            map.put("agent_id", agentId);
+        }
 
         TypeToken<List<Stores>> typeToken = new TypeToken<List<Stores>>() {
         };
